The codes for opening search screens are incomplete. Two of the three searches have a request code with a matching result code and named extras, but the TJD search has only its request code, so a screen opened through it has no result code of its own to answer with and no names for what it passes back. Give it the same set as the others. Callers should also be able to ask whether a result code is the one expected for the request it came back with, for all three searches. Existing names and values must stay as they are.

The constants for the searches are meant to come in sets. The QHQQ search has request code 8889 and result code 8888, and the quick search has 8887 and 8886. Each has a search key, a can-trade key and a code info key as well. The TJD search breaks the pattern: there is one constant, MSG_H5_QQ_TJD_SEARCH_REQUEST_CODE with value 9876, and its own comment admits that no result code goes with it. Whoever opens a search with 9876 can ask, but this class gives the answering screen nothing to answer with.

The practical effect is that the TJD caller has to borrow a code from another search or write a bare number. Borrowing works only by accident: if the answering screen finishes with 8888, the reader of that code has to know that the value belongs to the QHQQ search and is being reused. I don't know which of these the TJD screens do today, so that still has to be checked before they are moved over. Either way, the missing half belongs beside the request code.

The second gap is that the pairing exists only in prose. The comments say that 8889 goes with 8888 and 8887 with 8886, but nothing in the code expresses it. Every screen that receives a result has to repeat both comparisons itself, and a mismatch such as comparing 8887 against 8888 compiles without complaint because everything is an int. With a third pair arriving, I want one place that knows which codes belong together.

For the TJD set I follow the numbering that is already here. In both existing pairs the result code is one below the request code, so the new result code is 9875. The search key takes its own name as its value, as MSG_H5_QH_QHQQ_SEARCH_KEY does. The can-trade and code info keys reuse "canTradeKey" and "codeInfoKey", since the two existing searches deliberately share those strings. Inventing new ones would force any screen that reads the extras to add a case for no benefit.

For the check I add isSearchResult, which takes the request code and the result code and switches on the request code. Each of the three cases compares the result code with its own partner, and anything else gives false. The other shape I considered was a lookup that returns the expected result code for a request. It needs some value to mean "no such search", and the obvious candidates, 0 and -1, are already Android's cancelled and OK result codes, so a caller could match by mistake. A boolean answer has no such trap. I also don't derive the partner by subtracting one: the numbering is a habit, not a rule, and a later pair may not follow it.

Take request code 8889 with result code 8888. At present a caller gets its answer by writing both comparisons out; with the new method isSearchResult(8889, 8888) gives true, while isSearchResult(8889, 8886) gives false because 8886 belongs to the quick search. For the TJD search, 9876 has no partner at the moment, so there is no comparison to write at all. Afterwards isSearchResult(9876, 9875) gives true and isSearchResult(9876, 8888) gives false.

That last value matters for anyone adopting the check. If the TJD screens do answer with a borrowed code today, a caller that switches to isSearchResult before the answering screen returns 9875 would ignore a valid choice. Both ends have to move together. Nothing moves by itself, though: the additions are new names only, and a screen that goes on using its present comparison gets the same result as before. A cancelled search, which comes back as 0, gives false for all three, which is the right answer because nothing was chosen.

A request code from outside the searches also gives false, so false alone doesn't tell a caller whether the search was cancelled or the request was never a search. I accept that: a caller that cares can still compare the request code directly, and the method's comment says what false covers.

Several comments stop being true and have to change with the code. The header says the class holds only constants, which a static method contradicts. The can-trade comment speaks of either of two constants and the code info comment of both search flows, when there will be three of each. The comment on 9876 goes, replaced by one that states its pair. I also point the comments on the two older pairs at the check, so that someone reading the numbers finds it. The event codes need nothing: the adapters and fragments that send and switch on them don't touch the search codes through those names.

A test should pin the three matching pairs as true, each request code with another search's result code as false, each request code with 0 and -1 as false, and an unrelated request code with 8888 as false. It is also worth asserting the literal values 9876 and 9875, and that the TJD can-trade and code info keys equal those of the other two searches, because sharing those extras depends on the strings staying identical.

@@ -1,7 +1,7 @@
 /*
- * Holds only constants: int codes named for button clicks and other list events, a request timeout
- * error code, and string keys with int request and result codes for opening search screens and
- * reading back their results.
+ * Holds int codes named for button clicks and other list events, a request timeout error code, and
+ * string keys with int request and result codes for opening search screens and reading back their
+ * results, plus a check that a result code belongs to the request code it came back with.
  */
 package com.galrero.pbmobile.utils;
 
@@ -61,20 +61,20 @@
     //    BuySellActivity传参标识
     public static final String MSG_H5_QH_QHQQ_SEARCH_KEY = "MSG_H5_QH_QHQQ_SEARCH_KEY";
     /**
-     * This holds the same "canTradeKey" string as the quick search constant below, so either
-     * constant reads and writes the same extra.
+     * This holds the same "canTradeKey" string as the quick search and TJD search constants below,
+     * so any of the three reads and writes the same extra.
      */
     public static final String MSG_H5_QH_QHQQ_SEARCH_KEY_CODEINFO_CANTRADE = "canTradeKey";
     /**
      * Request code 8889 starts the search screen, and result code 8888 is the result expected back
-     * from it.
+     * from it. {@link #isSearchResult(int, int)} checks the two together.
      */
     public static final int MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE = 8889;
     public static final int MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE = 8888;
 
     /**
-     * This holds the same "codeInfoKey" string as the quick search constant below, so both search
-     * flows store the chosen code info under one extra name.
+     * This holds the same "codeInfoKey" string as the quick search and TJD search constants below,
+     * so all three search flows store the chosen code info under one extra name.
      */
     public static final String MSG_H5_QH_QHQQ_SEARCH_CODEINFO_KEY = "codeInfoKey";//codeinfo
 
@@ -82,7 +82,8 @@
     public static final String MSG_H5_QH_QQ_QUICK_SEARCH_KEY = "MSG_H5_QH_QQ_QUICK_SEARCH_KEY";
     public static final String MSG_H5_QH_QQ_QUICK_SEARCH_KEY_CODEINFO_CANTRADE = "canTradeKey";
     /**
-     * Request code 8887 is paired with result code 8886, one below each of the 8889/8888 pair.
+     * Request code 8887 is paired with result code 8886, two below each of the 8889/8888 pair.
+     * {@link #isSearchResult(int, int)} checks the two together.
      */
     public static final int MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE = 8887;
     public static final int MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE = 8886;
@@ -90,8 +91,39 @@
 
 
     /**
-     * This request code has no matching result code in this class.
+     * Names the extras of the TJD search. The can-trade and code info strings are the ones the two
+     * searches above use, so a screen that reads those extras needs no separate case for this one.
+     */
+    public static final String MSG_H5_QQ_TJD_SEARCH_KEY = "MSG_H5_QQ_TJD_SEARCH_KEY";
+    public static final String MSG_H5_QQ_TJD_SEARCH_KEY_CODEINFO_CANTRADE = "canTradeKey";
+    /**
+     * Request code 9876 is paired with result code 9875, which belongs to this search alone.
+     * {@link #isSearchResult(int, int)} checks the two together.
      */
     public static final int MSG_H5_QQ_TJD_SEARCH_REQUEST_CODE = 9876;
+    public static final int MSG_H5_QQ_TJD_SEARCH_RESULT_CODE = 9875;
+    public static final String MSG_H5_QQ_TJD_SEARCH_CODEINFO_KEY = "codeInfoKey";//codeinfo
+
+    /**
+     * Tells whether a search screen came back with the result code that belongs to its request code.
+     * The answer is false for a cancelled search, for the result code of another search, and for a
+     * request code that opens none of the searches above.
+     *
+     * @param requestCode the code the screen was opened with
+     * @param resultCode  the code the screen came back with
+     * @return true only if the two codes form one of the search pairs in this class
+     */
+    public static boolean isSearchResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case MSG_H5_QH_QHQQ_SEARCH_REQUEST_CODE:
+                return resultCode == MSG_H5_QH_QHQQ_SEARCH_RESULT_CODE;
+            case MSG_H5_QH_QQ_QUICK_SEARCH_REQUEST_CODE:
+                return resultCode == MSG_H5_QH_QQ_QUICK_SEARCH_RESULT_CODE;
+            case MSG_H5_QQ_TJD_SEARCH_REQUEST_CODE:
+                return resultCode == MSG_H5_QQ_TJD_SEARCH_RESULT_CODE;
+            default:
+                return false;
+        }
+    }
 
 }
